Calling deleteCascade on an about-us item that has not been saved to Realm fails. This is an item built in memory, for example one freshly parsed and about to replace a stored one.

If any of its contact, social or location lists was never set, the call throws a NullPointerException. If the lists are set, the first one throws because an in-memory list cannot delete from Realm, so nothing gets cleaned up.

deleteCascade should work for such items too. It should skip missing lists and still delete any contacts or locations in them that are stored in Realm. Saved items must behave exactly as they do today.

Today deleteCascade calls deleteAllFromRealm directly on the results of realmGet$locations(), realmGet$contacts() and realmGet$socials(), in that order. Its own comment says it expects all three lists to be non-null.

That expectation only holds for a managed item. On a Realm proxy the list getters never hand back null, and the lists are managed, so deleteAllFromRealm works. An item made with new RealmAboutUsItem() is different: realmGet$ simply returns the plain fields, and those start out null. Even when a caller has filled them with fresh RealmList instances, the lists are unmanaged, and Realm refuses deleteAllFromRealm on an unmanaged list with an UnsupportedOperationException. So for any unsaved item the cascade dies on the very first list, locations. The contacts and socials are never reached.

Here are two concrete cases. First, an unmanaged item whose three fields are all null: today the call throws a NullPointerException at the locations line. Second, an unmanaged item whose locations and socials are empty new RealmList instances and whose contacts list holds the same stored contact twice: today the call throws at the locations line, because that list is unmanaged, even though it is empty. With the fix, the first case returns without touching Realm. In the second case the two empty lists contribute nothing, the stored contact is deleted once, and its second occurrence is passed over because it is no longer valid.

I want the one rule applied to all three lists, so I am putting it in a single private static helper that takes a RealmList of any RealmModel subtype. The three calls in deleteCascade keep their current order.

The helper returns on null. When the list reports isManaged(), it calls deleteAllFromRealm just as today, so saved items keep their exact behaviour, including that shared contacts vanish for other owners too. When the list is unmanaged, it walks the elements and deletes each one through the static RealmObject.deleteFromRealm. It only does this when RealmObject.isManaged and RealmObject.isValid both hold for the element. The isValid check is there because an in-memory list can hold the same stored object twice. Deleting it a second time would throw, since the object no longer exists.

Elements that are plain unmanaged objects are skipped. They are not in Realm, so there is nothing to delete. The list itself is not modified during the loop, because deleting a stored object does not alter an unmanaged list. That means iterating it directly is safe. Unmanaged RealmLists accept null elements, but RealmObject.isManaged returns false for null, so the loop needs no null check per element.

I considered initialising the three fields to empty RealmList instances instead. That would fix only the null half: deleteAllFromRealm would still throw on the unmanaged lists. It would also change what getContacts and the other getters return for a fresh unmanaged item, which callers may rely on.

I also considered returning early when the item itself is not managed. That would leave stored contacts in an unmanaged item's lists undeleted. Deciding per list is both narrower and more correct.

The call still has to run inside a write transaction whenever something is actually deleted, and the comment keeps saying so. The comment in deleteCascade and the class header both need updating to describe the unmanaged case. The new static RealmObject calls are in a class the file already extends. The helper's parameter type needs RealmModel, which means a new io.realm import.

A test should check four things. An unmanaged item with null lists completes without an exception. An unmanaged item with empty lists completes as well. An unmanaged item whose list repeats a stored contact deletes it exactly once. A managed item still removes every linked contact, social and location inside a transaction.

@@ -4,7 +4,8 @@
  * touch the fields directly. They call realmGet$ and realmSet$, which Realm's managed subclasses
  * override to reach the database, while an unmanaged instance simply uses the plain fields.
  * deleteCascade removes the objects held in the three lists from Realm, not only the links to
- * them.
+ * them. It also works on an unmanaged item: missing lists are skipped and only the list elements
+ * that are stored in Realm are deleted.
  */
 package com.lannoren.appmakerstorenative.data.gadget_item;
 
@@ -12,6 +13,7 @@
 import com.lannoren.appmakerstorenative.data.realm.RealmContact;
 
 import io.realm.RealmList;
+import io.realm.RealmModel;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_lannoren_appmakerstorenative_data_gadget_item_RealmAboutUsItemRealmProxyInterface;
@@ -72,12 +74,30 @@
 
     @Override
     public void deleteCascade() {
-        // deleteAllFromRealm deletes the referenced RealmContact and AboutUsLocation objects
-        // themselves, so any other object that links to them loses them too; it must run inside a
-        // write transaction and expects all three lists to be non-null.
-        realmGet$locations().deleteAllFromRealm();
-        realmGet$contacts().deleteAllFromRealm();
-        realmGet$socials().deleteAllFromRealm();
+        // Deletes the referenced RealmContact and AboutUsLocation objects themselves, so any other
+        // object that links to them loses them too; it must run inside a write transaction. A
+        // missing list is skipped, and for an unmanaged list only the elements stored in Realm
+        // are deleted.
+        deleteElementsFromRealm(realmGet$locations());
+        deleteElementsFromRealm(realmGet$contacts());
+        deleteElementsFromRealm(realmGet$socials());
+    }
+
+    private static void deleteElementsFromRealm(RealmList<? extends RealmModel> list) {
+        if (list == null) {
+            return;
+        }
+        if (list.isManaged()) {
+            list.deleteAllFromRealm();
+            return;
+        }
+        // An unmanaged list cannot delete from Realm itself, and it may hold the same stored
+        // object twice, so each element still valid in Realm is deleted on its own
+        for (RealmModel element : list) {
+            if (RealmObject.isManaged(element) && RealmObject.isValid(element)) {
+                RealmObject.deleteFromRealm(element);
+            }
+        }
     }
 
     @Override
